The scan screen always offers its torch button, even on phones and tablets whose camera has no flash, where tapping it cannot light anything. On such devices the button should not be shown, so users are not offered a control that does nothing.

The setup code registers the activity as torch listener and then attaches a click handler to switchFlashlightButton unconditionally. Nothing there asks whether the hardware has a flash, so a tablet without one shows the same button as a phone with one. A tap only asks the scanner view for a torch change, and torchOn follows what the view reports. Without a flash, the view probably still reports the change, so the field would flip while the scene stays dark. To the user, the button simply looks broken.

Android answers the question directly: getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. I prefer that to waiting for onTorchOn, because the listener tells me about torch requests and not about whether light is available, and by then the user has already tapped. The check belongs next to the torch listener setup, so the button has its final visibility before scanning starts. I leave the click handler attached in both cases, since an invisible view receives no taps and a second branch would gain nothing.

I choose INVISIBLE over GONE because the button probably shares a bar with navTitle and navBack, and removing it from layout could shift the title. The visibility is only ever changed in the missing-flash case, so a device with a flash keeps whatever the layout defines. The class comment says nav_right switches the torch, so it has to mention the new condition as well. NewPhoneProductManageActivity starts this screen for a result with a plain intent and needs no adjustment.

Take a tablet where the feature query gives false: today the button is displayed and tappable, and afterwards it is invisible while its space stays reserved. On a phone where the query gives true, the condition is skipped and the button is displayed and wired as it is now. A test should pin both cases by faking the system feature and checking the visibility of nav_right, plus that a tap still asks for the torch when the flash exists.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 /**
  * Scans one barcode and returns its text to the caller as the "code" extra with RESULT_OK;
- * nav_right switches the torch.
+ * nav_right switches the torch and is hidden on devices without a camera flash.
  */
 public class BaseScannerActivity extends BaseActivity<BaseScannerPresenter> implements BaseScannerContract.View, DecoratedBarcodeView.TorchListener {
     @BindView(R.id.nav_back)
@@ -85,6 +87,12 @@
         navTitle.setText("扫一扫");
         navBack.setOnClickListener(view -> finish());
         barcodeScannerView.setTorchListener(this);
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // Without a flash the button could do nothing. INVISIBLE rather than GONE keeps its
+            // space, so the rest of the title bar does not move.
+            switchFlashlightButton.setVisibility(View.INVISIBLE);
+        }
         switchFlashlightButton.setOnClickListener(view -> {
             // The button only asks for a change; torchOn flips when onTorchOn or onTorchOff
             // reports it.
